The Jupiter bhukti screen gives no sign of which of its nine planet screens the reader has already been to. Someone working through them comes back each time to the same unchanged views and has to remember where they were. Planet views that have been opened should look dimmed on return, stay tappable, and keep that look when the device is rotated. Holding the dasa view should bring all of them back to normal; when nothing is dimmed, holding it should behave as it does now. Marks need not outlive the screen itself.

This screen is a hub. Each planet helper starts its target with an explicit Intent and does nothing else, so when the reader presses back they land on the same views as before. With nine bhuktis to read, the only record of progress is the reader's memory. The helpers already receive the tapped view as a parameter and never use it, which is exactly the piece of information a mark needs.

The mark itself has to work without knowing how each view is drawn. I don't want to rely on a text colour or a background, because the binding fields could be text views, image views or small layouts. Alpha is a property of every View, so setting it to 0.5f dims any of them the same way. It also leaves click handling alone, so a dimmed view still opens its screen.

I considered setSelected, which is the more semantic choice, but it only shows if the drawables or colours have a selected state, and that would still have to be checked in resources outside this class. A mark that might be invisible is worse than a plain dim. The cost is that alpha says nothing to a screen reader, and I accept that for a first version.

For the record of what has been opened I keep a list of view ids. The views are reached through binding fields, so each of them has an id in the layout. An id is also easy to save in a Bundle, while a View reference is not. A parallel array of nine flags would work too, but it would need a second table tying positions to views, and the pairing of view to screen is deliberately kept in the helpers alone.

Marking belongs where the screen is opened. I could add a marking call after startActivity in all nine helpers, but then the order of the two steps would be repeated nine times. One shared method, openBhukti, takes the activity, the view and the target class, starts the target and then marks the view. Each planet helper still names its own class, so the comment about renaming a target in one place stays true.

The order inside openBhukti matters a little. Starting first means that if startActivity throws, for instance because a target is missing from the manifest, the view is not recorded as read. The dimming then happens in the same click callback, so the reader normally finds it already in place when they come back.

Take a tap on saturn. Under the present lines, jupiter_saturn starts, and on return the view's alpha is whatever it was, say 1.0. Under the new lines the same jupiter_saturn screen starts with the same bare Intent, the list holds the id of saturn, and the view is at 0.5. A second tap on saturn opens the screen again, finds the id already in the list, and leaves the list at one entry and the alpha at 0.5, because the dim is a fixed value and not a multiplication.

Rotation is the case that would quietly break a simpler version. The activity is recreated, the binding is inflated afresh, and alpha is not among the things a view saves for itself. So I write the list in onSaveInstanceState and apply it again in onCreate. If saturn and ketu have been opened and the device turns, the new instance receives those two ids, dims those two views and holds the same two ids in its own list. The same path covers a rotation that happens while a planet screen is in front, since the state is saved when this screen stops.

Restoring has to wait until setContentView has run, because it looks the views up with findViewById. I put it directly after that call. The saved list can be absent from a non-null Bundle, for example one written before this feature existed, so a null list simply means nothing to restore. An id that no longer resolves to a view is skipped and is not added to the list, which lets the clearing code assume that every recorded id has a view.

The marks last as long as this instance of the screen. AstroDasas opens it with a plain Intent for dasa_bhukti_jupiter, so leaving with back and entering again probably gives a new instance with nothing dimmed. I think that is the right scope: it is a reading aid for one sitting, and storing it in preferences would raise questions about when old marks expire. Nothing here needs a caller to pass anything new.

Once marks exist, the reader needs a way to start over without leaving. A separate button would mean changing the layout, so I use a long press on the dasa view, which belongs to the dasa as a whole and not to any single planet. This does change one gesture. Today a long press there has no listener of its own, so it ends as a click and opens dasa_jupiter. With marks present it now clears them and does not open anything.

When nothing is marked, clearing would be a pointless action that swallows a press. So clearOpenedBhuktis returns false for an empty list, and the listener passes that on. Android then treats the press as not handled and still performs the click on release, so dasa_jupiter opens as before. When there are marks it returns true, which also stops the click from following. Clearing sets alpha to 1f, which is correct provided the layout gives these views no alpha of their own; that still has to be checked in the layout file.

Two comments need care. The one on the binding field says the listeners reach their views only through it, and that stops being exact once clearing finds planet views by id, so I reword it to say the listeners are attached through it. The one describing the shape of the helpers should say that the planet ones go through openBhukti and also mark the view. The claim that no extras or flags are added still holds, since openBhukti builds the same bare Intent.

A test should pin down behaviour and not the exact shade. Clicking saturn should start jupiter_saturn and leave that view less than fully opaque while moon stays as it was. Recreating the activity should keep saturn dimmed. A long press on dasa should then restore it and start nothing, and a long press on a fresh screen should still open dasa_jupiter. Clicking the same planet twice and then clearing once is worth a case too, because a leftover id would show up as a dimmed view after the next rotation.

@@ -4,7 +4,9 @@
  * then attaches one click listener per view. Each listener passes this activity to a private
  * static helper that starts the target with an explicit Intent. AstroDasas, MainActivity and
  * dasa_jupiter each get one link, and nine planet views open the matching jupiter_ screens. None
- * of the helpers calls finish, so this screen stays underneath whatever it opens.
+ * of the helpers calls finish, so this screen stays underneath whatever it opens. Planet views that
+ * have been opened are dimmed, which survives recreation but not leaving the screen, and a long
+ * press on the dasa view clears the dimming.
  */
 package com.example.dashboard.dashas;
 
@@ -20,11 +22,28 @@
 
 import databinding.ActivityDasaBhuktiJupiterBinding;
 
+import java.util.ArrayList;
+
 public final class dasa_bhukti_jupiter extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it. The listeners reach their views only through this binding.
+     * Key of the opened planet view ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_BHUKTIS = "opened_bhuktis";
+
+    /**
+     * Alpha of a planet view whose screen has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Null until onCreate assigns it. The listeners are attached only through this binding.
      */
     private ActivityDasaBhuktiJupiterBinding binding;
+
+    /**
+     * Ids of the planet views opened from this screen, each at most once.
+     */
+    private final ArrayList<Integer> openedBhuktis = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,10 @@
         RelativeLayout root = binding.getRoot();
         // Without this the listeners below would attach to views that are never shown.
         setContentView(root);
+        // Views do not save their own alpha, so the dimming has to be applied again here.
+        if (savedInstanceState != null) {
+            restoreOpenedBhuktis(savedInstanceState);
+        }
         // Opens the AstroDasas screen.
         binding.astroDasas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +81,14 @@
                 dasa_bhukti_jupiter.openDashaJupiter(dasa_bhukti_jupiter.this, view);
             }
         });
+        // Holding the dasa view clears the planet marks. With no marks the press is not consumed,
+        // so it still ends as an ordinary click.
+        binding.dasa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return dasa_bhukti_jupiter.this.clearOpenedBhuktis();
+            }
+        });
         // From here on, one listener per planet view, each opening the jupiter_ screen named after
         // that planet. Jupiter itself maps to jupiter_jupiter.
         binding.jupiter.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +150,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BHUKTIS, openedBhuktis);
+    }
+
+    /**
+     * Needs the content view to be set, because the views are looked up by id.
+     */
+    private void restoreOpenedBhuktis(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_BHUKTIS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            View view = findViewById(id);
+            if (view != null) {
+                markOpened(view);
+            }
+        }
+    }
+
+    private void markOpened(View view) {
+        Integer id = view.getId();
+        if (!openedBhuktis.contains(id)) {
+            openedBhuktis.add(id);
+        }
+        view.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
+     * Returns whether there was any mark to clear.
+     */
+    private boolean clearOpenedBhuktis() {
+        if (openedBhuktis.isEmpty()) {
+            return false;
+        }
+        for (int id : openedBhuktis) {
+            findViewById(id).setAlpha(1f);
+        }
+        openedBhuktis.clear();
+        return true;
+    }
+
+    /**
+     * Starts a planet screen and then marks its view, so a failed start leaves no mark.
+     */
+    private static final void openBhukti(dasa_bhukti_jupiter activity, View view, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.markOpened(view);
+    }
+
     /**
      * Every helper follows this shape: build an explicit Intent with the activity as Context, then
      * start it. No extras or flags are added, so the target receives no data from this screen.
+     * The planet helpers do this through openBhukti, which also marks the tapped view.
      */
     private static final void openAstroDasas(dasa_bhukti_jupiter activity, View view) {
         activity.startActivity(new Intent(activity, AstroDasas.class));
@@ -143,41 +227,41 @@
      * editing the one helper that names it.
      */
     private static final void openJupiterJupiter(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_jupiter.class));
+        openBhukti(activity, view, jupiter_jupiter.class);
     }
 
     private static final void openJupiterSaturn(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_saturn.class));
+        openBhukti(activity, view, jupiter_saturn.class);
     }
 
     private static final void openJupiterMercury(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_mercury.class));
+        openBhukti(activity, view, jupiter_mercury.class);
     }
 
     private static final void openJupiterKetu(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_ketu.class));
+        openBhukti(activity, view, jupiter_ketu.class);
     }
 
     private static final void openJupiterVenus(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_venus.class));
+        openBhukti(activity, view, jupiter_venus.class);
     }
 
     private static final void openJupiterSun(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_sun.class));
+        openBhukti(activity, view, jupiter_sun.class);
     }
 
     private static final void openJupiterMoon(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_moon.class));
+        openBhukti(activity, view, jupiter_moon.class);
     }
 
     private static final void openJupiterMars(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_mars.class));
+        openBhukti(activity, view, jupiter_mars.class);
     }
 
     /**
      * Target of the rahu view. It is the final planet link.
      */
     private static final void openJupiterRahu(dasa_bhukti_jupiter activity, View view) {
-        activity.startActivity(new Intent(activity, jupiter_rahu.class));
+        openBhukti(activity, view, jupiter_rahu.class);
     }
 }
